The submit button on the feedback screen never sends anything. It shows the loading dialog for two seconds, says the feedback succeeded and closes, so the text, contact details and pictures are lost while the user believes they arrived.

Submitting should really upload the picked pictures and then send the report, and success should be announced only when the server accepts it. If an upload or the report fails, the user should be told and the screen should stay open with the input intact for another try. Repeated taps must not start a second submission, and leaving the screen should end a running one.

The submit handler checks that the content is not blank, calls showLoading and then starts a CountDownTimer of 2000 ms. Its onTick is empty, and its onFinish dismisses the loading dialog, shows 反馈成功 and calls finishAct. Nothing in that handler touches the uploader or the view model. The success message therefore depends only on elapsed time, and whatever the user enters is discarded when the screen closes. For a feedback screen this is the worst kind of failure, because neither side learns that the message is gone.

The pieces for a real submission already exist in the class. The header comment describes a separate chain: uploadImg fetches credentials and queues a picture, onUploadSucceed advances uploadImgIndex, and release reports the text through serviceReport. The work is therefore mostly to connect the button to that chain and to make the chain fit for real use. Writing a second submission path would duplicate the requests and the uploader callbacks, so I reuse what is there and remove the timer, its field and its import.

Calling uploadImg directly from the button would not be enough. uploadImgIndex starts at -1, and the guard in uploadImg only tests that the index is below the list size. With one picture, -1 < 1 holds, so the response handler would read element -1 of the list and throw. With no pictures, -1 < 0 also holds, so it would request upload credentials that nobody needs. A submission needs its own starting point that chooses between uploading and reporting.

That starting point is startSubmit. It sets submitting, shows the same loading text as today and takes a copy of the adapter's list into submitImages. If the copy is empty, it calls release at once. Otherwise it sets uploadImgIndex to 0 and calls uploadImg. I prefer a copy to reading mAdapter.data throughout, because the chain spans several asynchronous steps. If a picture were removed between two of them, the indexes would shift, and the chain could skip a picture or read past the end.

Take the text "abc" with no pictures. Today the user waits two seconds, sees 反馈成功 and leaves, and no request is made. With the new lines submitImages is empty, so release sends the report immediately. A result of 0 gives 反馈成功 and closes the screen. A result of 1, or null, gives 反馈失败 and leaves the screen open with "abc" still in the field.

Now take three pictures. The chain uploads index 0, and onUploadSucceed compares 0 >= 2, which is false, so it moves to index 1 and then to index 2. After index 2 succeeds, 2 >= 2 is true and release runs. The old check for uploadImgIndex == -1 in that callback is no longer needed. A success callback now only counts while submitting is true, and startSubmit has set a valid index before any file is queued.

Failure is the part the present chain does not handle. onUploadFailed only calls its super method, so once the button uses the chain, a failed picture would leave the loading dialog open indefinitely. I route the failure to submitFailed, which ends the submission, clears the uploader's file list, dismisses the dialog and shows a message. Clearing the list matters because a retry queues its pictures again, and the failed file should not still be waiting in front of them.

The report handler also needs to change, since it currently calls finishAct whether the result is success or failure. Closing after a failure throws away text that the user may have spent minutes on. The failure branch now goes through submitFailed with the existing 反馈失败 text, and only the success branch finishes the activity. I keep the rule that only a non-null 0 counts as success, because that is the contract the handler already assumes.

A retry must not inherit state from the attempt before it. Suppose the first attempt uploads a picture and the report then fails, after which the user removes the picture and submits again. Without a reset, the old uploadId would still be set, and "suppliesId" could still be in the request map, so the second report would refer to a picture that the user has taken out. startSubmit therefore sets uploadId to null and removes "suppliesId" before anything else is decided. A retry uploads all pictures again, which costs some traffic but keeps the logic simple.

Token expiry deserves care as well. onUploadTokenExpired currently starts observing the refresh request directly, while onUploadSucceed wraps its work in runOnUiThread, which suggests that the callbacks can arrive on a worker thread. LiveData.observe must run on the main thread, so I wrap the refresh in the same way. The refresh also puts "videoId" into uploadMap, which the credential request shares. uploadImg now removes that key first, so the next picture does not carry the id of the previous one.

The file path is another weak point once uploads really happen. The present line passes realPath to addFile, and realPath can be empty for some media depending on the platform version and on how the picture was picked. I take the first non-empty value of realPath, androidQToPath and path. When realPath is set, the uploader gets exactly what it would get under the present line. In the credential handler I also treat a null response as a failed upload, as the report handler already does for a null result.

The submitting flag does two jobs. It makes the button ignore taps while a submission runs, so a quick double tap cannot send two reports. It also lets late callbacks be dropped: onDestroy clears the flag first and then stops the uploader, so a cancellation reported by that stop shows no failure message for a screen the user has already left. Without the stop, an upload could outlive the activity that started it.

Some behaviour still has to be checked in the view model. I assume that it emits null when a request fails and that it returns a fresh LiveData for each call, which the null test in the report handler makes probable. If it stays silent on an error, the submission would never end and the button would stay blocked until the screen is reopened. The onKeyDown signature and its result are not part of this work, which matters because FeedbackTest asserts that the back key returns true on a fresh screen.

Tests should pin down the visible outcomes with a fake view model. Submitting text without pictures should call serviceReport once and make no credential request, a result of 0 should finish the activity, and any other result should leave it open with the text intact. Two quick taps should produce one report. A failed upload should send no report and allow another attempt, and a retry after removing the picture should not contain "suppliesId".

@@ -2,18 +2,17 @@
  * Builds a feedback screen where the user types content and contact details and picks images shown
  * in a three-column grid. Leaving by the toolbar or the back key finishes at once only when the
  * content is empty and no image is picked; otherwise ReleaseBackPop is shown, and its callback
- * finishes the activity. The toolbar submit action needs non-blank content, then shows a loading
- * dialog that a two-second CountDownTimer dismisses before toasting and finishing. A separate
- * chain uses VODUploadClientImpl: uploadImg fetches credentials, queues the image at
+ * finishes the activity. The toolbar submit action needs non-blank content, then startSubmit runs
+ * a chain on VODUploadClientImpl: uploadImg fetches credentials and queues the image at
  * uploadImgIndex, onUploadSucceed advances the index, and release() reports the text with the last
- * uploadId through serviceReport.
+ * uploadId through serviceReport. Only an accepted report finishes the activity; submitFailed ends
+ * any other submission and keeps the input for a retry.
  */
 package com.melsato.calendar.ui.tool.ui
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.EditText
@@ -93,21 +92,10 @@
                 showToast("反馈内容不能为空")
                 return@setRightTvClickListener
             }
-            showLoading("正在上传，请稍后")
-            // Kept in countDownTimer; ticks every 100 ms do nothing, and only onFinish after 2000
-            // ms acts.
-            countDownTimer = object : CountDownTimer(2000, 100) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    dismissLoading()
-                    showToast("反馈成功")
-                    finishAct()
-                }
-
-            }.start()
+            // Taps while a submission is running are ignored.
+            if (!submitting) {
+                startSubmit()
+            }
         }
     }
 
@@ -141,9 +129,13 @@
             override fun onUploadSucceed(info: UploadFileInfo?) {
                 super.onUploadSucceed(info)
                 runOnUiThread {
-                    // -1 means no sequence started; otherwise the last index ends the chain, e.g.
-                    // with 3 images, after index 2 succeeds 2 >= 2 calls release().
-                    if (uploadImgIndex == -1 || uploadImgIndex >= mAdapter.data.size - 1) {
+                    // A callback that arrives after the submission has ended is ignored.
+                    if (!submitting) {
+                        return@runOnUiThread
+                    }
+                    // The last index ends the chain, e.g. with 3 images, after index 2 succeeds
+                    // 2 >= 2 calls release().
+                    if (uploadImgIndex >= submitImages.size - 1) {
                         release()
                         return@runOnUiThread
                     }
@@ -154,6 +146,9 @@
 
             override fun onUploadFailed(uploadFileInfo: UploadFileInfo?, code: String?, message: String?) {
                 super.onUploadFailed(uploadFileInfo, code, message)
+                runOnUiThread {
+                    submitFailed("图片上传失败，请重试")
+                }
             }
 
             override fun onUploadProgress(uploadFileInfo: UploadFileInfo?, uploadedSize: Long, totalSize: Long) {
@@ -162,13 +157,18 @@
 
             override fun onUploadTokenExpired() {
                 super.onUploadTokenExpired()
-                // Requires uploadId to be set already by an uploadImg response; the !! throws if
-                // it is still null.
-                uploadMap.put("videoId", uploadId!!)
-                mViewModel?.refreshUploadVideo(uploadMap)?.observe(this@FeedbackActivity, {
-                    uploadAuth = it.uploadAuth
-                    uploader?.resumeWithAuth(uploadAuth)
-                })
+                // observe must be called on the main thread.
+                runOnUiThread {
+                    val expiredId = uploadId
+                    if (!submitting || expiredId == null) {
+                        return@runOnUiThread
+                    }
+                    uploadMap.put("videoId", expiredId)
+                    mViewModel?.refreshUploadVideo(uploadMap)?.observe(this@FeedbackActivity, {
+                        uploadAuth = it.uploadAuth
+                        uploader?.resumeWithAuth(uploadAuth)
+                    })
+                }
             }
 
             override fun onUploadStarted(uploadFileInfo: UploadFileInfo?) {
@@ -190,33 +190,73 @@
         map.put("details", findViewById<EditText>(R.id.contact_details).text.toString().trim())
 
         mViewModel?.serviceReport(map)?.observe(this, {
-            dismissLoading()
-            // Only a non-null 0 counts as success; the activity finishes in both cases.
+            // Only a non-null 0 counts as success; otherwise the activity stays open for a retry.
             if (it == null || it != 0) {
-                showToast("反馈失败")
+                submitFailed("反馈失败")
             } else {
+                submitting = false
+                dismissLoading()
                 showToast("反馈成功")
-            }
-            finishAct()
-
+                finishAct()
+            }
         })
     }
 
     /**
-     * uploadImg indexes mAdapter.data with this value, so it must be a valid index of 0 or more
+     * submitImages is the list of images as it was when the submission started, so removing an
+     * image from the grid does not shift the indexes of a running upload.
+     */
+    private var submitting = false
+    private var submitImages: List<LocalMedia> = emptyList()
+    private fun startSubmit() {
+        submitting = true
+        showLoading("正在上传，请稍后")
+        submitImages = mAdapter.data.toList()
+        // A retry must not report an image that only an earlier attempt uploaded.
+        uploadId = null
+        map.remove("suppliesId")
+        if (submitImages.isEmpty()) {
+            release()
+        } else {
+            uploadImgIndex = 0
+            uploadImg()
+        }
+    }
+
+    private fun submitFailed(message: String) {
+        if (!submitting) {
+            return
+        }
+        submitting = false
+        // A retry queues its images again, so the failed file must not stay in the list.
+        uploader?.clearFiles()
+        dismissLoading()
+        showToast(message)
+    }
+
+    /**
+     * uploadImg indexes submitImages with this value, so it must be a valid index of 0 or more
      * before uploadImg is called.
      */
     private var uploadImgIndex = -1
     private fun uploadImg() {
-        if (uploadImgIndex < mAdapter.data.size)
+        // A token refresh leaves the id of the previous image here.
+        uploadMap.remove("videoId")
+        if (uploadImgIndex < submitImages.size)
             // Each response replaces auth, address and uploadId before the file at uploadImgIndex
             // is queued and the uploader started.
             mViewModel?.getUploadImageResponse(uploadMap)?.observe(this, {
                 val uploadImageResponseBean = it
+                if (uploadImageResponseBean == null) {
+                    submitFailed("图片上传失败，请重试")
+                    return@observe
+                }
                 uploadAuth = uploadImageResponseBean.uploadAuth
                 uploadAddress = uploadImageResponseBean.uploadAddress
                 uploadId = uploadImageResponseBean.uploadImageId
-                val uploadFilePath = mAdapter.data[uploadImgIndex].realPath
+                // realPath can be empty, so the other paths of the image serve as fallbacks.
+                val media = submitImages[uploadImgIndex]
+                val uploadFilePath = listOf(media.realPath, media.androidQToPath, media.path).first { path -> !TextUtils.isEmpty(path) }
                 val info = VodInfo()
                 info.title = getString(R.string.setting_feedback) + "-" + mAppHelp.getUUID() + "-" + System.currentTimeMillis()
                 uploader?.addFile(uploadFilePath, info)
@@ -226,7 +266,6 @@
 
     private var uploadId: String? = null
     private val imgResultRefresh = GridImageAdapter.OnResultRefresh { }
-    private var countDownTimer: CountDownTimer? = null
 
     /**
      * uploadMap holds request parameters for upload credentials and their refresh ("videoId"),
@@ -257,6 +296,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared first, so that a callback caused by stopping the uploader is ignored.
+        submitting = false
+        uploader?.stop()
         BroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver, "com.luck.picture.lib.action.delete_preview_position")
     }
 
